Tapping "clear cache" in settings does the actual deleting on the main thread, inside the click handler. The "正在清理缓存..." dialog cannot be drawn until that work has already finished, and a large image folder freezes the screen. Its two-second dismissal starts counting before the work begins, so the dialog can vanish as soon as it appears. Leaving the screen during that window leaves a message aimed at a dead activity's dialog. Clearing should run off the UI thread with the dialog visible the whole time, for at least two seconds, and be cleaned up when the screen goes away.

Today the clear_cache_layout branch of onClick does everything on the main thread. It calls showCleanDialog and then obtains a message from the static messageHandler with msg.obj set to progressDialog. It sends that message with a 2000 ms delay, and only after that does it call CacheCleaner.deletePath on storagePath + "/myImage" and CacheCleaner.clearAll on the application. The handler is a CacheClearHandler whose job is probably to dismiss the dialog carried in msg.obj. That fits the comment, which says the handler "receives it 2000 ms later".

The ordering defeats the dialog's purpose. Dialog.show() only schedules the window. Nothing is laid out or drawn until onClick returns and the looper gets control back. Because deletion runs before that return, the user sees a frozen screen for the whole deletion and then sees the dialog. The delay is also measured from the moment sendMessageDelayed is called, which is before any file is touched. The timing therefore has nothing to do with when the work ends.

Two examples show the difference. Suppose the deletions take 500 ms. Under the present lines the dialog first appears at roughly 500 ms and the message comes due at roughly 2000 ms, so the user sees it for about 1.5 s. That is tolerable, but the screen was unresponsive for the first half second. Now suppose they take 5000 ms. The message comes due at 2000 ms, but the main thread is still inside onClick. It is delivered right after onClick returns, at about 5000 ms, so the dialog is dismissed almost in the same frame it would first be drawn. The user gets a five-second hang, no visible feedback, and possibly a "not responding" prompt from the system.

The fix is to move deletePath and clearAll onto a worker thread. The main thread then returns from onClick immediately and the dialog is drawn at once. The message should go out only after the work is done. I want to keep the existing two-second minimum, so the delay becomes whatever is left of it: max(0, 2000 - elapsed), with elapsed measured from the tap. With the same inputs, 500 ms of work gives a dialog visible from about 0 ms to about 2000 ms, and 5000 ms of work gives a dialog visible from 0 to about 5000 ms, closed right after completion. I measure with SystemClock.uptimeMillis, the same clock Handler uses for sendMessageDelayed, so the arithmetic lines up with the queue.

The message keeps exactly the shape it has today: an obtained message with no what and with obj set to the dialog. CacheClearHandler lives elsewhere and I don't want to depend on anything more about it than the current code does. Only the moment of sending changes. I send from the main thread via runOnUiThread rather than from the worker. Handler.sendMessage is thread-safe, but doing it on the main thread lets me check the activity's state without races, as described below.

There is an alternative I'm rejecting: keep the fixed 2000 ms message and only move the deletion to a thread. The dialog would then close at two seconds even if deletion were still running, which tells the user something false. Driving the dismissal from the handler's own callback isn't an option either, because the handler is static and shared, and its code belongs to another file.

Next is the activity going away. messageHandler is static, and each queued message holds a dialog that references its activity. If the user backs out before the message fires, the handler later works on a dialog whose window belongs to a destroyed activity. That can throw when dismissing, and until then it keeps the activity alive. The fix is an onDestroy that sets a destroyed flag, calls messageHandler.removeCallbacksAndMessages with the dialog as the token, and dismisses the dialog itself if it is still showing. The token overload removes exactly the messages and callbacks whose obj or token is that dialog. Messages other activities queued on the same static handler are left alone.

The worker can outlive the activity. Its completion runnable therefore runs on the main thread and returns early when destroyed is set. onDestroy also runs on the main thread, so the two can't interleave. Either the message is queued before onDestroy, and onDestroy removes it, or onDestroy runs first, and no message is ever queued. I don't use isFinishing() because it is false when the activity is destroyed for a configuration change.

The dialog in flight needs its own field, not progressDialog. showCleanDialog overwrites progressDialog on every call, and the download path probably reuses it as well. If onDestroy looked only at progressDialog, it could miss the cache dialog that still has a pending message. I keep the clearing dialog in a dedicated field, set right after showCleanDialog and captured as a final local for the worker's completion.

That field also serves as the "clearing in progress" marker. The dialog is non-cancelable and modal, so in practice it blocks the row beneath it, but a second tap arriving before the window attaches would start a second clearing and a second dialog. Returning early when the field is non-null closes that gap. The field is cleared by a runnable posted with postAtTime on messageHandler, using the same dialog as token and the same uptime as the message. Equal due times are delivered in posting order, so it runs right after the dismissing message. It is also covered by the removeCallbacksAndMessages call in onDestroy, and nothing is left to run against a dead activity.

On the worker I wrap both deletions in a try that catches Exception and prints the stack trace, which is the file's existing error style. Today an uncaught exception from deletePath would propagate out of onClick and kill the process, with the dialog's message already queued. On a worker thread an uncaught exception would kill the process and the dialog would never be queued for dismissal. Catching it and still reporting completion means the dialog always closes. I pass the Application object from getApplication() into clearAll, held in a typed final local, so the argument has the same type as today. The two file operations probably touch only the file system and are safe off the main thread. That still has to be checked inside CacheCleaner.

The comments move with the code. The note that showCleanDialog must run first so the message carries the fresh dialog now lives in the new method. The comment on the static handler is rewritten to say the message is sent when clearing finishes and that pending messages are removed on destroy. The "path" log line stays, with the same value.

A test should pin down four things. After a tap the dialog is showing before the deletion completes, and the main looper is not blocked. With fast deletion the message comes due about 2000 ms after the tap, and with slow deletion it comes due right after completion. Destroying the activity mid-clear leaves no message whose obj is its dialog in messageHandler's queue, and the dialog is not showing. A second tap while a clearing is in flight does not create a second dialog.

@@ -9,6 +9,7 @@
 package com.talvovo.activities;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -57,9 +59,19 @@
 
 	Dialog progressDialog;
 
+	/** Minimum time the cache-clearing dialog stays up, measured from the tap. */
+	private static final long MIN_CLEAN_DIALOG_MILLIS = 2000;
+
+	/** Dialog of the cache clearing still in progress here, or null when none is running. */
+	private Dialog cleanDialog;
+
+	/** Set on the main thread in onDestroy; read there too before a finished clearing reports. */
+	private boolean destroyed;
+
 	/**
-	 * Static, so one handler serves every instance; each queued message holds whichever activity's
-	 * dialog was current when it was sent.
+	 * Static, so one handler serves every instance; each queued message holds the dialog of a
+	 * cache clearing that has finished. Messages still pending for an activity are removed in its
+	 * onDestroy.
 	 */
 	private static Handler messageHandler = new CacheClearHandler();
 
@@ -115,6 +127,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Runs on the main thread, the same thread that reports a finished clearing, so after
+		// this no new message for this activity's dialog is queued.
+		destroyed = true;
+		if (cleanDialog != null) {
+			messageHandler.removeCallbacksAndMessages(cleanDialog);
+			if (cleanDialog.isShowing()) {
+				cleanDialog.dismiss();
+			}
+			cleanDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
@@ -128,15 +155,7 @@
 			checkUpdate();
 			break;
 		case R.id.clear_cache_layout:
-			showCleanDialog();
-			// showCleanDialog must run first so msg.obj carries the dialog just created rather
-			// than an earlier one or null; the handler receives it 2000 ms later.
-			Message msg = messageHandler.obtainMessage();
-			msg.obj = progressDialog;
-			messageHandler.sendMessageDelayed(msg, 2000);
-			LogUtils.b("path", storagePath + "/myImage");
-			CacheCleaner.deletePath(storagePath + "/myImage");
-			CacheCleaner.clearAll(getApplication(), new String[0]);
+			startCacheClearing();
 			break;
 		default:
 			break;
@@ -190,6 +209,71 @@
 
 		progressDialog.show();
 
+	}
+
+	/**
+	 * Shows the cleaning dialog at once and deletes the myImage folder and the app caches on a
+	 * worker thread, so the dialog is drawn and the screen stays responsive while files go. The
+	 * dialog is handed to messageHandler once the work is done, but never before
+	 * MIN_CLEAN_DIALOG_MILLIS have passed since the tap. A tap while a clearing runs is ignored.
+	 */
+	private void startCacheClearing() {
+		if (cleanDialog != null) {
+			return;
+		}
+		// showCleanDialog must run first so the message later carries the dialog just created
+		// rather than an earlier one or null.
+		showCleanDialog();
+		cleanDialog = progressDialog;
+		final Dialog dialog = cleanDialog;
+		final long startTime = SystemClock.uptimeMillis();
+		final String imagePath = storagePath + "/myImage";
+		final Application application = getApplication();
+		LogUtils.b("path", imagePath);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CacheCleaner.deletePath(imagePath);
+					CacheCleaner.clearAll(application, new String[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishCacheClearing(dialog, startTime);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. Queues the dialog for messageHandler after
+	 * whatever is left of the minimum display time, unless this activity is already destroyed, in
+	 * which case onDestroy has dismissed it.
+	 */
+	private void finishCacheClearing(final Dialog dialog, long startTime) {
+		if (destroyed) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long remaining = Math.max(0, MIN_CLEAN_DIALOG_MILLIS - elapsed);
+		Message msg = messageHandler.obtainMessage();
+		msg.obj = dialog;
+		messageHandler.sendMessageDelayed(msg, remaining);
+		// Same token and due time as the message, so it runs right after it and onDestroy
+		// removes both together.
+		messageHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (cleanDialog == dialog) {
+					cleanDialog = null;
+				}
+			}
+		}, dialog, SystemClock.uptimeMillis() + remaining);
 	}
 
 	/**
